When an effect fetch fails, the code waiting on the task gets an empty Bundle. It gets exactly the same thing when the fetch succeeds with an effect that is not personal, or brings back no usable effect at all. A waiter therefore cannot offer a retry or explain a failure, because it cannot tell there was one. The Bundle should say which of these three cases happened and, where known, for which effect. The task must still resolve normally rather than with an error, the loading dialog must still close, and personal effects must be handed on as they are today.

This callback settles the completion source itself in two places, and both produce the same value. onFail dismisses the dialog and calls trySetResult with a new Bundle. The else branch of onSuccess does the same, and that branch already covers two situations: a null effect or one with an empty id, and a real effect that isPersonalEffect rejects. So three different endings collapse into one empty Bundle, and the EffectTaskError passed to onFail leaves no trace for whoever waits on the task.

Take a fetch that fails for an effect with id "123". Today the waiter receives a Bundle with no keys. A fetch that succeeds with a non-personal effect "456" also gives a Bundle with no keys, so the two cannot be told apart. With the new lines the first gives effect_fetch_outcome = 1 and effect_fetch_effect_id = "123", and the second gives effect_fetch_outcome = 3 and effect_fetch_effect_id = "456". A success with a null effect gives outcome 2 and no id key.

The obvious alternative is to settle a failure with trySetError. I rule that out because the header comment states the intent plainly: a failure resolves rather than errors so that waiting code carries on either way. Turning it into a faulted task would break every continuation that reads the result without checking for a fault. Putting the information in the Bundle keeps that promise and lets waiters that care look for it. I also leave the contents of EffectTaskError out: nothing in this code reads anything from it, and the need is to know that the fetch failed, not why.

The outcome values start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so 0 naturally reads as "this callback did not settle the task". That matters for personal effects, where the completion source and dialog go to EffectStickerLoader.updateEffect and the result comes from there. I do not want to claim an outcome for work that has not finished, so that path gets no marker, and the comment on the key says so. The keys carry an effect_fetch_ prefix because a waiter may well copy the Bundle into a larger set of extras, and a bare name like "id" could clash there.

Both finishing paths need the same sequence, so I put it in one private method that builds the Bundle, dismisses the dialog and then calls trySetResult. The dialog still goes away before the task settles, and trySetResult still leaves an already settled task alone, so the remark about late callbacks moves there with it. The effect can be null in both callers, so the id is written only when there is a non-empty one. In onSuccess the condition has to split: the missing-effect check comes first, which also means isPersonalEffect is still asked only about a non-empty id. The header comment has to change too, since it promises an empty Bundle.

The one visible difference is that the Bundle is no longer empty. EffectStickerLoader builds this callback with its own task source and passes it to fetchEffect, so the constructor stays as it is and that call needs no change. What still has to be checked is whether any continuation on that task uses isEmpty to mean "nothing to update"; such a check would now take the other path and should look at its own key instead. Code that merely reads specific keys or merges the Bundle is probably unaffected apart from the two extra entries.

Tests should pin down each ending separately: a failure with an effect, a failure with null, a success with null, a success with an empty id, and a success with a non-personal effect. Each should check the outcome, whether the id key is present, and that the task is completed and not faulted. One more should settle the source beforehand and confirm that a late onFail leaves the earlier Bundle in place. A personal effect should leave the source unsettled by this class and reach updateEffect with the same id, source and dialog.

@@ -2,8 +2,10 @@
  * Receives the outcome of an effect fetch and settles a shared TaskCompletionSource with a Bundle,
  * dismissing the loading dialog on each path that finishes here. A personal effect is not finished
  * here: the effect id, the same completion source and the dialog go to
- * EffectStickerLoader.updateEffect, which takes over settling them. A failure resolves with an
- * empty Bundle rather than an error, so code waiting on the task carries on either way.
+ * EffectStickerLoader.updateEffect, which takes over settling them. A failure resolves with a
+ * Bundle rather than an error, so code waiting on the task carries on either way. Each Bundle
+ * made here says under KEY_FETCH_OUTCOME how the fetch ended, and under KEY_EFFECT_ID for which
+ * effect, if that is known.
  */
 package com.ss.android.ugc.aweme.shortvideo.util2;
 
@@ -22,6 +24,15 @@
 import com.ss.android.ugc.tools.view.d.LoadingProgressDialog;
 
 public final class EffectFetchCallback implements BaseEffectListener {
+    // One of the OUTCOME_ values. Not set here for a personal effect, whose result comes from
+    // EffectStickerLoader.updateEffect, so getInt then gives 0, which is no outcome.
+    public static final String KEY_FETCH_OUTCOME = "effect_fetch_outcome";
+    // Left out when the fetch gave no effect or one with an empty id.
+    public static final String KEY_EFFECT_ID = "effect_fetch_effect_id";
+    public static final int OUTCOME_FAILED = 1;
+    public static final int OUTCOME_NO_EFFECT = 2;
+    public static final int OUTCOME_NOT_PERSONAL = 3;
+
     public static ChangeQuickRedirect redirect;
     final Context context;
     final TaskCompletionSource completionSource;
@@ -42,10 +53,7 @@
         if (PatchProxy.proxy(new Object[]{effect, error}, this, redirect, false, 182509).isSupported) {
             return;
         }
-        DialogHelper.dismissDialog(this.dialog);
-        // trySetResult leaves an already settled task untouched, so a late callback cannot
-        // overwrite an earlier outcome.
-        this.completionSource.trySetResult(new Bundle());
+        finish(OUTCOME_FAILED, effect);
     }
 
     @Override
@@ -54,13 +62,24 @@
         if (PatchProxy.proxy(new Object[]{effect}, this, redirect, false, 182508).isSupported) {
             return;
         }
-        // A null effect, or one with an empty id, falls through to the else branch and resolves
-        // with an empty Bundle.
-        if (effect != null && !TextUtils.isEmpty(effect.getId()) && EffectChecker.INSTANCE.isPersonalEffect(effect.getId())) {
+        if (effect == null || TextUtils.isEmpty(effect.getId())) {
+            finish(OUTCOME_NO_EFFECT, effect);
+        } else if (EffectChecker.INSTANCE.isPersonalEffect(effect.getId())) {
             EffectStickerLoader.updateEffect(this.context, effect.getId(), this.completionSource, this.dialog);
         } else {
-            DialogHelper.dismissDialog(this.dialog);
-            this.completionSource.trySetResult(new Bundle());
+            finish(OUTCOME_NOT_PERSONAL, effect);
         }
     }
+
+    private void finish(int outcome, Effect effect) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FETCH_OUTCOME, outcome);
+        if (effect != null && !TextUtils.isEmpty(effect.getId())) {
+            bundle.putString(KEY_EFFECT_ID, effect.getId());
+        }
+        DialogHelper.dismissDialog(this.dialog);
+        // trySetResult leaves an already settled task untouched, so a late callback cannot
+        // overwrite an earlier outcome.
+        this.completionSource.trySetResult(bundle);
+    }
 }
